Make `SingleScreenMultiButtonsTopModal` follow its `visible` argument for as long as it is in the composition. Today only the first value counts. A caller can't hide the modal once it is open, nor show it again after it has closed, and starting with `false` triggers a delayed result for a modal nobody saw.

A later `true` should show a closed modal with no earlier choice carried over. A later `false` should hide it without reporting an item or a cancel, and an initial `false` should report nothing. A result already on its way must still arrive with its own index. Callers that leave `visible` null or constantly `true` must see no difference.

The cause is in the first state of the function. `visibleState` is created with `remember { mutableStateOf(visible) }` and no key, so the argument seeds the state once and is never consulted again. The comment above it says so openly. For a composable, this is a surprising contract: a parameter called `visible` looks like something the caller can drive, yet a recomposition with a different value does nothing.

The second problem is what `false` means. The effect treats `visibleState.value == false` as the end of a session and builds `ItemClickDelay` with `selectedIndexState`, `onItemClicked` and `onCancelAction`. That is right when the user has closed the modal. It is wrong when the first composition passes `false`, because nothing has been shown, yet a result is started with a null index, which probably ends in `onCancelAction`. As soon as callers can drive visibility, an initial `false` becomes the ordinary resting state, so the two problems have to be solved together.

The shortest idea is `remember(visible) { mutableStateOf(visible) }`. I reject it because the key would replace the visibility state object whenever the argument changes, and the card content holds that same object. It would also make every caller-driven `false` look like a user closing the modal, and a change to null would reopen it through the existing effect. Dropping the internal state and making the modal fully controlled is cleaner in theory, but it would break callers that rely on the null default, where the modal opens by itself. So I keep `visibleState` and add a second effect, keyed on `visible`, that applies later values to it.

Hiding by the caller needs a decision about the callbacks. I choose silence: the caller already knows it withdrew the modal, and calling `onCancelAction` would claim an answer the user never gave. The visibility value alone cannot tell this case from a user closing the modal, so something has to remember whether hiding should be reported. That flag belongs to one showing of the modal, as does the chosen index, so I put both in a small private class, `ModalOpening`. The first opening gets `reportsResult = visible != false`, which also settles the initial `false`.

Showing the modal again raises a question about the old choice. Writing null into the existing `selectedIndexState` would clear it, but a delayed result may still be waiting, and it was given that very state object. If it reads the index after its delay, as it probably does, the user's choice would turn into a cancel. Creating a new `ModalOpening` for each new showing avoids this: the pending result keeps the old state object and the card content receives the new one. I don't have to know when `ItemClickDelay` reads the value.

Take a caller that passes `true`, then `false` before the user has touched anything. Under the present lines, `visibleState` stays `true` and the modal remains on screen. Under the new lines, the effect on `visible` finds a state that is not `false`, sets `opening.reportsResult` to `false` and then sets the state to `false`. The modal fades out, and the condition `visibleState.value == false && opening.reportsResult` does not hold, so neither callback is called.

Now take a caller that starts with `false` and later passes `true`. At present, the first composition starts a delayed result with a null index, and the later `true` is ignored. With the new lines, the first composition has `reportsResult` equal to `false`, so nothing starts. The later `true` finds the state at `false`, installs an opening with a null index and `reportsResult = true`, and shows the modal. If the user then picks index 2 and the caller answers with `false`, the state is already `false`, so the new effect leaves both the flag and the pending result alone.

The order of the two effects matters in one narrow case: the user closes the modal in the same frame in which `visible` changes from null to `true`. If the new effect ran first, it would set the state back to `true`, and the reporting effect would then no longer see `false`. With the new effect placed second, the result is started from the old opening before the new one is installed. A comment records this, since the order would otherwise look arbitrary.

Two limits remain, and the documentation should state them. A caller that keeps passing `true` after the user closes the modal produces no key change, so it must pass `false` and then `true` to show it again. A later null leaves the modal as it is, because null expresses no wish. I also still have to check that the content wrapper around `ErrorItemsContent` takes up the new selection state on recomposition rather than keeping the first instance.

Tests should pin down the callbacks as well as visibility. An initial `false` calls nothing even after the delay has passed. Changing `true` to `false` hides the modal silently. A choice followed at once by `false` and `true` reports that index exactly once, and the reopened modal then reports a cancel if it is dismissed without a choice. One case with the null default should confirm that the modal still opens by itself and reports as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen modal that fades in and hides when its backdrop is tapped, then reports a
  * chosen button index or a cancel. Visibility is a remembered tri-state: null on first composition
- * is turned into true by the effect, and false starts the delayed result. The selected index
- * starts null and is shared with the card content along with the visibility state, so both are
- * read from the same state objects when the result is reported.
+ * is turned into true by the effect, and false starts the delayed result unless the caller hid the
+ * modal or never showed it. Later changes of the visible argument are followed, so a caller can
+ * hide the modal and show it again. The selected index starts null for each opening and is shared
+ * with the card content along with the visibility state, so both are read from the same state
+ * objects when the result is reported.
  */
 package app.ui.modal
 
@@ -30,6 +32,16 @@
 import spacing.SpacerComposable
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the modal and reports how the user closed it.
+ *
+ * @param visible null opens the modal on first composition and later leaves it as it is. True shows
+ *   the modal, and false hides it without calling [onItemClicked] or [onCancelAction]. Only a
+ *   change of the value has an effect, so once the user has closed the modal, pass false and then
+ *   true to show it again.
+ * @param onItemClicked called with the index of the chosen button after the user closes the modal.
+ * @param onCancelAction called when the user closes the modal without choosing a button.
+ */
 @Composable
 fun SingleScreenMultiButtonsTopModal(
   visible: Boolean? = null,
@@ -41,10 +53,14 @@
   onItemClicked: (Int) -> Unit,
   onCancelAction: () -> Unit,
 ) {
-  // The visible argument is read only on first composition, because remember has no key and later
-  // changes to it are ignored.
+  // Only the first value is taken here; the effect keyed on the visible argument applies later ones.
   var visibleState = remember { mutableStateOf(visible) }
-  var selectedIndexState = remember { mutableStateOf<Int?>(null) } // index chosen in the modal
+
+  // Replaced when the caller shows the modal again, so a result that is still being delayed keeps
+  // the index of its own opening. An initial false shows nothing and so has nothing to report.
+  val openingState = remember { mutableStateOf(ModalOpening(reportsResult = visible != false)) }
+  val opening = openingState.value
+  val selectedIndexState = opening.selectedIndexState // index chosen in this opening
 
   var scope = rememberCoroutineScope()
 
@@ -55,11 +71,24 @@
       visibleState.value = true
     }
 
-    if (visibleState.value == false) {
+    if (visibleState.value == false && opening.reportsResult) {
       // This runs in the remembered scope rather than the effect's own coroutine, so the delay is
       // not cancelled when a later key change restarts the effect.
       ItemClickDelay(selectedIndexState, onItemClicked, onCancelAction)
         .let { scope.launch { it.invoke() } }
+    }
+  }
+
+  // Follows the caller after first composition. It stands after the effect above, so that a modal
+  // closed by the user in the same frame has its result started before it is shown again.
+  LaunchedEffect(visible) {
+    if (visible == true && visibleState.value == false) {
+      openingState.value = ModalOpening(reportsResult = true)
+      visibleState.value = true
+    } else if (visible == false && visibleState.value != false) {
+      // The caller withdrew the modal, so there is no answer from the user to report.
+      opening.reportsResult = false
+      visibleState.value = false
     }
   }
 
@@ -93,3 +122,10 @@
     }
   }
 }
+
+/**
+ * One showing of the modal: the index chosen in it, and whether hiding it is reported.
+ */
+private class ModalOpening(var reportsResult: Boolean) {
+  val selectedIndexState = mutableStateOf<Int?>(null)
+}
